When the mood and stress upload gets an empty reply, or a reply that is not valid JSON or lacks a flag, the upload chain stops without any failure broadcast. Whatever listens for upload failures is never told. These cases should be reported like a rejected upload.

After posting the payload, the method only acts when `returnData` is non-empty. It parses the reply, reads `flag`, and either starts `UploadBallSportData` (flag above 0) or sends the `upload_data_to_service_failed_action_dizo` broadcast (flag 0 or below). Two cases fall through both branches. An empty reply skips the whole block. A reply that throws `JSONException` while being parsed only prints a stack trace. In both cases no next step starts and no failure broadcast goes out, so a listener waiting for either outcome gets neither. The comment even states this silence. Since the server is unreachable or misbehaving in exactly these cases, they are the ones a listener most needs to hear about.

The catch block is shared with the flag 1 bookkeeping, which reads `ret` and `lastdate` after the chain has already moved on. A bare broadcast in the catch would wrongly report failure when only that saving step fails. So I lift `flag` out of the try, start it at 0, and broadcast in the catch only when `flag <= 0`. That holds only if the reply itself could not be read. A parsed flag of 0 or below has already broadcast inside the try, and nothing after that point can throw, so there is no double report. For the empty reply I add an else branch to the existing `isEmpty` check with the same log line and broadcast the rejected case uses. Reusing the existing message and action keeps listeners unchanged.

Examples. An empty `returnData` today ends silently. With the change it logs the failure and sends the broadcast. A reply like `{"flag":1}` with no `ret` starts `UploadBallSportData` and then throws on `getString("ret")`. `flag` is 1 there, so there is still no broadcast, as today. A reply of plain text throws in the `JSONObject` constructor with `flag` still 0, and now broadcasts.

A test should cover: an empty reply, a non-JSON reply, and a JSON reply without `flag` each produce exactly one failure broadcast and no next step. A flag 1 reply with a bad `ret` continues the chain without a broadcast. The comment on the flag branches needs updating so it no longer says these cases stay silent.

@@ -66,11 +66,12 @@
         String returnData = HttpUtil.doPost(urlPath,params);
         LogUpDownload.i("接口--情绪压力--returnData="+returnData);
         if(!TextUtils.isEmpty(returnData)){
+            int flag = 0;
             try {
                 JSONObject jsonObject = new JSONObject(returnData);
-                int flag = jsonObject.getInt("flag");
+                flag = jsonObject.getInt("flag");
                 // Any positive flag moves the chain on, and zero or negative stops it with a
-                // failure broadcast. An empty reply or a JSONException stops it with no broadcast.
+                // failure broadcast. An empty or unreadable reply stops it with the same broadcast.
                 if(flag > 0){
                     new UploadBallSportData(mContext,1).start();
                 }else{
@@ -90,7 +91,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // flag is still 0 only when the reply itself could not be read; a failure while
+                // saving state after the chain has moved on is not reported as an upload failure.
+                if(flag <= 0){
+                    LogUpDownload.i("上传情绪压力数据失败");
+                    mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_dizo"));
+                }
             }
+        }else{
+            LogUpDownload.i("上传情绪压力数据失败");
+            mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_dizo"));
         }
     }
 
